Circular menu items are not centered on their points until the view has been laid out. Before that, `setPosition` reads a width and height of 0, so the item's top-left corner lands on the point and the item sits off-center by half its size. The builder has a related fault. When a size such as `WRAP_CONTENT` is requested, it computes the origin margins from that negative constant, not from a real size. Items should be centered correctly whether or not layout has happened and whatever size was requested, so menus look right from the very first frame.

The item stores its view, parent, two points and a rotation angle. Its one positioning routine, `setPosition`, turns a center point into top-left margins. It does this by subtracting half of `mItemView.getWidth()` and half of `mItemView.getHeight()` from the point. Those getters report the laid-out size. Before the first layout pass they return 0, and the existing comment says so openly: the top-left corner then lands on the point. So `setPosition` gives two different results for the same point, depending only on timing.

The builder already knows the intended size. `create()` computes the origin margins from its own `width` and `height`, not from the view. So a freshly built item is centered on its origin. If anything calls `setPosition` before layout, the item jumps by half its size. The animation listener calls `setPosition` with `mTargetPoint` and `mOriginPoint` at the end of animations. If a menu is opened or closed before its first layout, the result depends on that timing. The item simply forgets the size it was built with.

A second weakness sits in `create()` itself. The defaults only replace a size of exactly 0. Negative values such as `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) pass straight through into the layout params, and that is a reasonable thing to allow. But the margin arithmetic then divides the constant. With `WRAP_CONTENT` and an origin x of 300, `width/2` is -1 in integer division, so the left margin becomes 301. The item's left edge sits one pixel right of the point, not half its width to the left.

Both problems have one cause: nothing works out "the size to center with" from what the item actually knows. So I give the item a single rule for that size. If the view has a positive laid-out size, use it, as happens today after layout. Otherwise use the size requested from the builder, when that size is positive. Otherwise the request was a wrap or match constant, so measure the view with unconstrained measure specs and use the measured size. The builder uses the same rule, minus the laid-out step, because at that point the view is not attached yet. Then both ways into the margins agree.

To make this possible, the item keeps the requested size. I add public `mWidth` and `mHeight` fields next to the other public `m` fields, matching how the class exposes its state. The private constructor gains two int parameters. It is private and only called from `create()`, so no caller is affected. I expose the rule as `getCurrentWidth()` and `getCurrentHeight()`, so the animation code can use the same numbers later if it needs them. The measuring fallback lives in one private static helper, `resolveSize`, that both the item and the nested `Builder` can call.

I considered caching the measured size in `mWidth`/`mHeight`, but I reject that. The view's content can change, for example a different icon. A wrap-content item should be re-measured each time it is positioned before layout, not frozen at its first measurement. Measuring is cheap for the small views these menus hold. It only happens before layout, and only for non-positive requests.

I also considered switching `setPosition` to `getMeasuredWidth()` in general. But after layout, `getWidth()` is the true on-screen size, and the current behaviour there is correct. So the laid-out size stays first in line, and post-layout results do not change at all. I also rejected positioning through `setX`/`setY` for parents that are not FrameLayouts. The animation listener resets `setTranslationY(0)` and relies on translation for its own movement, so mixing in translation-based placement would fight it. Non-FrameLayout params keep being set back unchanged, as the comment says.

Here are worked values for origin (300, 400) and a requested size of 100 by 100. In `create()`, the margins are 250 and 350, both now and after the change, because `resolveSize` returns the positive request unchanged. Calling `setPosition` with that point before layout currently gives margins 300 and 400. With the new lines it gives 250 and 350, consistent with `create()`. After layout, with the view 100 wide and high, both versions give 250 and 350.

For a `WRAP_CONTENT` width at x = 300, `create()` now measures the view. If it measures 48 pixels wide, the left margin is 276. Today it is 301.

One edge case is a view whose content measures to 0 in a wrap-content dimension. The helper then returns 0, and the corner lands on the point, exactly as today. Another is `MATCH_PARENT`. Measuring with unspecified specs yields the content size rather than the parent's size, so centering is only approximate. But a match-parent item has no meaningful center point anyway, and this is still better than dividing -1.

Calling `measure` on a view that is attached but not laid out is harmless. The next layout pass measures it again with the real specs.

The default-filling rules of `create()` stay exactly as they are: null points become (0, 0), an angle of 0 becomes 720, and a size of 0 becomes 100. Its comment stays true, and I add one sentence about negative sizes being kept and measured. I also extend the file's header comment to say that the requested size is remembered, and I document on `setWidth`/`setHeight` that the layout constants are accepted. The old `setPosition` comment, which describes top-left placement before layout, becomes false, so I rewrite it to describe the new order of sizes.

Tests should pin down these cases. First, `setPosition` on a freshly built, unlaid-out item in a FrameLayout with size 100 gives margins of point minus 50 on both axes. Second, `create()` with `WRAP_CONTENT` and a view of known measured size centers on the origin using that size. Third, after a layout that gives the view a size different from the request, `setPosition` uses the laid-out size. Fourth, a parent that is not a FrameLayout still receives plain params with no margins touched.

@@ -2,6 +2,7 @@
  * Wraps one menu item view together with the two points it moves between and the angle it spins
  * through. A builder fills in defaults, sizes the view and attaches it to its parent. Positions
  * are given as the view's center and become top-left margins when the parent is a FrameLayout.
+ * The requested size is remembered so that items can be centered before they are laid out.
  */
 package org.belsaria.pashanhu.common.widget.CircularActionMenu;
 
@@ -16,30 +17,65 @@
     public Point mOriginPoint;
     public Point mTargetPoint;
     public float mRotateAngle;
+    // Size requested from the builder; may be WRAP_CONTENT or MATCH_PARENT.
+    public int mWidth;
+    public int mHeight;
 
     private CircularMenuItem(View itemView, ViewGroup parentView, Point originPoint, Point targetPoint,
-                             float angle, ViewGroup.LayoutParams params) {
+                             float angle, int width, int height, ViewGroup.LayoutParams params) {
         mItemView = itemView;
         mParentView = parentView;
         mOriginPoint = originPoint;
         mTargetPoint = targetPoint;
         mRotateAngle = angle;
+        mWidth = width;
+        mHeight = height;
         // Building an item attaches its view to the parent right away, so each create() call adds
         // one child.
         mParentView.addView(mItemView, params);
     }
 
     /**
-     * Centers the view on the point using its measured size, so before layout, when width and
-     * height are 0, the top-left corner lands on the point instead. Params that are not
+     * Centers the view on the point. Once the view has been laid out its actual size is used;
+     * before that the size requested from the builder is used, and for WRAP_CONTENT or
+     * MATCH_PARENT sizes the view is measured without constraints. Params that are not
      * FrameLayout params are set back unchanged.
      */
     public void setPosition(Point point) {
         ViewGroup.LayoutParams params = mItemView.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams)
             ((FrameLayout.LayoutParams) params)
-                    .setMargins(point.x - mItemView.getWidth() / 2, point.y - mItemView.getHeight() / 2, 0, 0);
+                    .setMargins(point.x - getCurrentWidth() / 2, point.y - getCurrentHeight() / 2, 0, 0);
         mItemView.setLayoutParams(params);
+    }
+
+    /**
+     * Width used to center the view: the laid-out width if there is one, otherwise the requested
+     * width, otherwise the width the view measures to without constraints.
+     */
+    public int getCurrentWidth() {
+        if (mItemView.getWidth() > 0)
+            return mItemView.getWidth();
+        return resolveSize(mItemView, mWidth, true);
+    }
+
+    /**
+     * Height used to center the view: the laid-out height if there is one, otherwise the
+     * requested height, otherwise the height the view measures to without constraints.
+     */
+    public int getCurrentHeight() {
+        if (mItemView.getHeight() > 0)
+            return mItemView.getHeight();
+        return resolveSize(mItemView, mHeight, false);
+    }
+
+    // A positive request is taken as is; anything else is a layout constant, so measure the view.
+    private static int resolveSize(View view, int requested, boolean horizontal) {
+        if (requested > 0)
+            return requested;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     public static class Builder {
@@ -71,11 +107,13 @@
             return this;
         }
 
+        /** Width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /** Height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -84,7 +122,8 @@
         /**
          * Zero or null means unset and falls back to a default: both points become (0, 0), the
          * rotation 720 degrees and the size 100 by 100. An explicit 0 angle or size therefore
-         * cannot be requested.
+         * cannot be requested. Negative sizes such as WRAP_CONTENT are kept, and the view is
+         * measured to center it on the origin point.
          */
         public CircularMenuItem create() {
             if (originPoint == null)
@@ -101,9 +140,11 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             if (parentView instanceof FrameLayout) {
                 params = new FrameLayout.LayoutParams(width, height);
-                ((FrameLayout.LayoutParams) params).setMargins(originPoint.x - width/2, originPoint.y - height/2, 0, 0);
+                int centerWidth = resolveSize(itemView, width, true);
+                int centerHeight = resolveSize(itemView, height, false);
+                ((FrameLayout.LayoutParams) params).setMargins(originPoint.x - centerWidth/2, originPoint.y - centerHeight/2, 0, 0);
             }
-            return new CircularMenuItem(itemView, parentView, originPoint, targetPoint, rotateAngle, params);
+            return new CircularMenuItem(itemView, parentView, originPoint, targetPoint, rotateAngle, width, height, params);
         }
     }
 }
